When a lookup screen never shows its result, the query helper still returns the view's text. The test then fails as an ordinary mismatch against a blank or stale value. A timeout should fail plainly, naming the screen and the input.

The query helper types the input, clicks submit, and polls while the result view is not VISIBLE, for at most 500 rounds of 10 ms. After the loop it returns resultView.getText() in every case. The comment says so openly: if the view never turns visible, the assertion reports whatever the view held. So a stand-in server that never answers, or a screen that never shows its result view, looks like a wrong result. For the unknown-number case, with a view that held an empty string, the failure reads as expected "查询时发生错误，请重试" but was "". That points at the error-text handling, when the real cause is that no reply arrived.

I want the helper to tell these cases apart. After the loop it checks the visibility once more. If the view is still not VISIBLE, it calls fail with the screen's simple name, the input text and what the view held. With the same empty view, the failure now reads: MobileNumActivity never showed a result for "19900000000", view held: "". When the view does turn visible, the helper returns the text exactly as before, so every existing assertEquals behaves as it does today.

I keep the loop itself as it is and only add the check after it. I could rewrite it to return from inside the loop, but then the condition moves and the check after the last idle round becomes easy to lose. Raising the round count would only hide the problem. fail comes from the same org.junit.Assert class the file already uses for assertEquals and assertNull, so it needs one more static import and nothing else. Because fail returns normally as far as the compiler knows, the return after the if still compiles.

Two comments become wrong and need mending. The one above the loop says the text is returned anyway. The class header says query returns the text once the view turns visible, and it should also say that a view that never turns visible fails the lookup. The toast-based validation tests do not go through query and are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Exercises the phone-number and IP lookup screens against a StandInServer started once for the
  * whole class. Lookups that reach the network go through query, which types the input, clicks
- * submit and polls until the result view turns visible, then returns its text. Inputs that fail
- * validation are checked instead through the latest toast, with no dialog shown afterwards.
+ * submit and polls until the result view turns visible, then returns its text; a view that never
+ * turns visible fails the lookup with its own message. Inputs that fail validation are checked
+ * instead through the latest toast, with no dialog shown afterwards.
  */
 package com.bradevio.wireless.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,11 +52,15 @@
         activity.findViewById(submit).performClick();
         TextView resultView = activity.findViewById(result);
         // Stops as soon as the result view turns VISIBLE, after at most 500 rounds of 10 ms. If it
-        // never does, the text is returned anyway, and the assertion reports whatever the view
-        // held.
+        // never does, the lookup fails and names the screen, the input and whatever the view held,
+        // so a reply that never arrives is not mistaken for a wrong result.
         for (int i = 0; i < 500 && resultView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (resultView.getVisibility() != View.VISIBLE) {
+            fail(screen.getSimpleName() + " never showed a result for \"" + text + "\", view held: \""
+                    + resultView.getText() + "\"");
         }
         return resultView.getText().toString();
     }
